The attendance sheet is always titled just 考勤, even though the response carries the recruit name, so sheets for different recruits under one project look alike. Show that name in the title, shortening long ones, and keep the plain title when there is no name.

The response handler already reads recruitName next to projectName, but only the project name goes on to a view. The title stays at the fixed 考勤, so someone who opens sheets for two recruits of the same project sees the same heading and the same project line. The data needed to tell them apart is already in the response, so no new request or intent extra is needed.

The title is the natural place, because it needs no new view in the layout and leaves the project line reading as it does. Appending the name to tvProjiecname would blur two different fields. The present fallback for recruitName is "unknown", which is tolerable in a summary field but would be noise in a heading. I therefore want an empty string when there is no name, and I set the title only when something is left. The comment about the "unknown" default has to make an exception for this field.

A JSON null needs care: on Android, optString turns it into the text "null", and the fallback does not apply. Checking isNull first covers both an absent key and an explicit null, and trimming covers a name made only of spaces. Names can probably be long, and the title bar has limited room, so I keep the first ten characters and add an ellipsis. The full name is then not readable on this screen, which I accept for a heading.

With recruitName "木工", the title is 考勤 today and becomes "考勤 - 木工". The eleven-character "城东地铁站二期木工班组" gives "考勤 - 城东地铁站二期木工班…". With the key missing, the variable holds "unknown" today and will hold "", so the title stays plain. A test should pin down a short name, names of exactly ten and eleven characters, and the missing, null and blank cases. LaborDetailsActivity starts this screen with a bundle, and nothing it passes has to change.

@@ -131,11 +131,14 @@
                     public void onSuccess(String response) {
                         try {
                             // A missing "data" object throws JSONException and lands in the catch
-                            // below. The optString fields default to "unknown", so an absent field
-                            // shows that text instead of failing.
+                            // below. Except for recruitName, the optString fields default to
+                            // "unknown", so an absent field shows that text instead of failing.
                             JSONObject js = new JSONObject(response);
                             JSONObject data = js.getJSONObject("data");
-                            String recruitName = data.optString("recruitName", "unknown");
+                            // recruitName goes into the title, so an absent or null name becomes
+                            // empty here and leaves the plain title in place.
+                            String recruitName = data.isNull("recruitName")
+                                    ? "" : data.optString("recruitName").trim();
                             String projectName = data.optString("projectName", "unknown");
                             String startDate = data.optString("startDate", "unknown");
                             String endDate = data.optString("endDate", "unknown");
@@ -153,6 +156,13 @@
                             }
 
 
+                            // The title names the recruit, so that sheets of the same project can
+                            // be told apart. A long name is cut to keep the title bar short.
+                            if (!TextUtils.isEmpty(recruitName)) {
+                                String titleName = recruitName.length() > 10
+                                        ? recruitName.substring(0, 10) + "…" : recruitName;
+                                tvCommonalphaTitle.setText("考勤 - " + titleName);
+                            }
                             tvProjiecname.setTextObject(projectName);
                             // Both dates pass through subDateString before being joined as "开工日期:"
                             // + start + "至" + end.
